The visible and invisible region flags sent to the input method are wrong in two situations. A cursor that starts above the inner text field and ends below it is reported as invisible only, although its middle is on screen. A composing character whose box has no width or height and lies on the field's edge can be reported with neither region flag, or as invisible only when it is also partly clipped. Both should be reported truthfully, so input methods do not hide or misplace their overlays. Flags for all other cursors and characters must stay as they are.

The region flags are there to tell the input method whether some or all of a marker or character can be seen. There are only three sensible answers: visible, invisible, or both when something is clipped. When I read the two places that work these flags out, each has a case in which its answer does not match the geometry, and the cause is different in each.

For the insertion marker, the code tests two points, the top and the bottom of the cursor at the clamped x. If either point is inside the field the marker gets the visible flag, and if either is outside it gets the invisible flag. That is right as long as at least one end is inside, or the whole cursor is off to one side. It breaks when the two ends are outside on opposite sides, because the part between them crosses the field and nobody asks about it.

Take a field with bounds from (0, 0) to (200, 20), and a cursor at x = 50 that runs from y = -4 to y = 26. Both topVisible and bottomVisible are false, so the present lines set only FLAG_HAS_INVISIBLE_REGION. Yet the whole 20 units of field height show the cursor. With the new lines the marker is recognised as crossing the bounds, and it gets FLAG_HAS_VISIBLE_REGION together with FLAG_HAS_INVISIBLE_REGION. This probably needs a field that is shorter than its line, for example one with a tight fixed height or a large font scale.

For characters the visible flag comes from Rect.overlaps, which compares strictly, while the invisible flag comes from containsInclusive on two opposite corners, which accepts points on the edge. For a box with some area the two agree well enough: if both corners are inside, the box overlaps. For a box with no width that lies exactly on the left or right edge, the strict test says no overlap and the inclusive test says nothing is outside. Then neither flag is set.

A concrete case is a character box of left 0, top 20, right 0, bottom 40 in a field from (0, 0) to (200, 60). The overlap test fails because the field's left edge is not strictly less than the box's right edge, so characterFlags starts at 0. Both corners are contained, so it stays 0. Under the new lines the same box gets FLAG_HAS_VISIBLE_REGION. A line break on an otherwise empty line probably produces exactly this shape, and a collapsed space at the end of a full line may do so at the right edge. A value of 0 says nothing about visibility, and an input method probably cannot tell it from a character that was never described.

There is a variant of this that is easier to miss. If the same box without width runs from y = 50 to y = 70, its lower corner is outside the field, so the present lines give it the invisible flag alone. Its upper half lies on the field's edge and should count as visible, just as it would one unit further in. So it is not enough to say that a fully contained box is visible; the visible test itself has to treat an axis without extent properly.

The simplest idea would be to make the character test inclusive everywhere, as the cursor test is. I reject that, because it changes results that are right today. A character with real width whose right side just touches the field's left edge shows nothing inside the field, and it is reported as invisible only. With an inclusive test it would gain the visible flag, and a field scrolled by whole lines would start to claim that the line just above is partly on screen.

So I judge each axis by itself. When the start and end of the box differ on that axis, I keep the strict comparison that overlaps makes. When they are equal, the box is a single position there, and it is visible if that position lies within the bounds, edges included. A box is visible when both axes are. For boxes with width and height this is the same answer as before. For a flat box strictly inside the field it is the same as well, since the strict comparison already accepts it.

This also gives a property worth having: a character always carries at least one region flag. If both corners are contained, each axis either has extent inside the bounds, so the strict comparison holds, or is a single position inside them, so the inclusive one holds. If a corner is not contained, the invisible flag is set. There is no third way out.

The cursor is a different matter from the characters, and I do not want to push it through the same test. The existing comment says that a cursor end lying exactly on the field's edge counts as visible, and for a cursor with its top at y = 20 in a field ending at 20 the present lines do set both flags. The strict comparison on the vertical axis would take the visible flag away. I therefore keep the two inclusive point tests for the marker and add only the missing case: x within the left and right bounds, top above the field, bottom below it. The ends exactly on an edge are already caught by the point tests, so strict comparisons suffice for the crossing.

The horizontal condition matters in that added case. A cursor taller than the field but at an x outside it, say x = 250 against a right edge of 200, has no visible part, and it must go on reporting the invisible flag alone. The clamped x that the marker is drawn at is also the one to test, as it is now, so the position and the flags keep describing the same line.

Turning the two facts, some part visible and everything visible, into flags is the same step for markers and characters. I put that mapping in one private function and let one function for each shape supply the facts. That leaves the main function with a single call in each place, followed by the right-to-left flag as before. The coordinates and arguments passed on to the builder do not change, nor does the public signature. Only the two region flags differ, and only in the cases described. The comments that explain the old tests move to where the tests now live, and the header and the function's documentation state the rule.

Tests should pin the cases that change and the neighbours that must not. For the marker: the tall cursor at x = 50 reports both flags, the same cursor at x = 250 reports invisible only, a cursor fully inside reports visible only, and one whose top is exactly at the field's bottom keeps both. For characters: the flat box on the left edge and its mirror on the right edge report visible only, the half-clipped flat box reports both, and a box with width that only touches the edge from outside stays invisible only.

I also want one case with right-to-left text on a flat edge box, since that flag is combined after the region flags and should appear beside the visible one. The helpers are private, so these checks probably go through the build function with a prepared layout and chosen field bounds. The bounds are a plain parameter, so each shape can be reached by moving the field around a fixed layout.

@@ -3,7 +3,8 @@
  * matrix and selection range, an insertion marker at the selection start, and per-character bounds
  * for the composing range. On API 33 and 34 and above it also adds editor bounds and visible line
  * bounds. Visibility flags come from testing cursor and character boxes against
- * innerTextFieldBounds.
+ * innerTextFieldBounds. Every marker and character gets at least one of the two region flags, and
+ * gets both when it is only partly inside the field.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 
 /**
  * Return the cursor anchor info to be sent to the input method.
+ *
+ * The insertion marker and each composing character are flagged as having a visible region, an
+ * invisible region or both, depending on how they lie relative to [innerTextFieldBounds]. A marker
+ * that is taller than the field and crosses it has both regions. A character box without width or
+ * height that lies on the edge of the field counts as inside it.
  */
 fun build(
     builder: CursorAnchorInfo.Builder,
@@ -49,21 +55,15 @@
             0f,
             textLayoutResult.size.width.toFloat()
         )
-        // Inclusive tests at the clamped x count a cursor end that lies exactly on the field's
-        // edge as visible.
-        val topVisible = innerTextFieldBounds.containsInclusive(minX, cursorRect.top)
-        val bottomVisible = innerTextFieldBounds.containsInclusive(minX, cursorRect.bottom)
         val isRtl = textLayoutResult.multiParagraph.getBidiRunDirection(startOffset) ==
             ResolvedTextDirection.Rtl
-        var insertionMarkerFlags = 0
-        // Both region flags can be set together: a cursor whose top is inside the field and whose
-        // bottom is outside gets visible and invisible.
-        if (topVisible || bottomVisible) {
-            insertionMarkerFlags = insertionMarkerFlags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-        }
-        if (!topVisible || !bottomVisible) {
-            insertionMarkerFlags = insertionMarkerFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-        }
+        // Tested at the clamped x, which is where the marker is reported.
+        var insertionMarkerFlags = insertionMarkerRegionFlags(
+            innerTextFieldBounds,
+            minX,
+            cursorRect.top,
+            cursorRect.bottom
+        )
         if (isRtl) {
             insertionMarkerFlags = insertionMarkerFlags or CursorAnchorInfo.FLAG_IS_RTL
         }
@@ -89,7 +89,8 @@
             )
             // Four floats per character, in the order left, top, right, bottom, which the loop
             // reads back. For composition 3..5 the array holds 8 floats, and offset 4 reads
-            // indexes 4 to 7.
+            // indexes 4 to 7. A character that takes up no space can have left equal to right,
+            // which the region flags below allow for.
             val characterBoundingBoxArray =
                 FloatArray((compositionEnd - compositionStart) * 4).also {
                     textLayoutResult.multiParagraph.fillBoundingBoxes(
@@ -111,19 +112,7 @@
                         characterBoundingBoxArray[this * 4 + 2],
                         characterBoundingBoxArray[this * 4 + 3]
                     )
-                    // A box that overlaps the field at all counts as visible.
-                    var characterFlags = if (innerTextFieldBounds.overlaps(characterBox)) {
-                        CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                    } else {
-                        0
-                    }
-                    // A corner outside the field marks the box as partly hidden, so a clipped
-                    // character carries both region flags.
-                    if (!innerTextFieldBounds.containsInclusive(characterBox.left, characterBox.top) ||
-                        !innerTextFieldBounds.containsInclusive(characterBox.right, characterBox.bottom)
-                    ) {
-                        characterFlags = characterFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                    }
+                    var characterFlags = characterRegionFlags(innerTextFieldBounds, characterBox)
                     if (textLayoutResult.multiParagraph.getBidiRunDirection(offset) ==
                         ResolvedTextDirection.Rtl
                     ) {
@@ -154,3 +143,55 @@
     }
     return builder.build()
 }
+
+/**
+ * Region flags for an insertion marker at [x] that runs from [top] down to [bottom].
+ */
+private fun insertionMarkerRegionFlags(bounds: Rect, x: Float, top: Float, bottom: Float): Int {
+    // Inclusive tests count a cursor end that lies exactly on the field's edge as visible.
+    val topVisible = bounds.containsInclusive(x, top)
+    val bottomVisible = bounds.containsInclusive(x, bottom)
+    // Both ends can be outside while the middle is inside, when the cursor is taller than the
+    // field: with a field from 0 to 20, a cursor from -4 to 26 still shows.
+    val crossesBounds = x in bounds.left..bounds.right &&
+        top < bounds.top &&
+        bottom > bounds.bottom
+    return regionFlags(
+        anyVisible = topVisible || bottomVisible || crossesBounds,
+        allVisible = topVisible && bottomVisible
+    )
+}
+
+/**
+ * Region flags for a character that occupies [box].
+ */
+private fun characterRegionFlags(bounds: Rect, box: Rect): Int {
+    val anyVisible = isSpanVisible(box.left, box.right, bounds.left, bounds.right) &&
+        isSpanVisible(box.top, box.bottom, bounds.top, bounds.bottom)
+    // A corner outside the field marks the box as partly hidden.
+    val allVisible = bounds.containsInclusive(box.left, box.top) &&
+        bounds.containsInclusive(box.right, box.bottom)
+    return regionFlags(anyVisible, allVisible)
+}
+
+/**
+ * Whether the span from [start] to [end] shows between [min] and [max] on one axis. A span that
+ * only touches an edge from outside does not show, but a span without extent that lies on an edge
+ * does.
+ */
+private fun isSpanVisible(start: Float, end: Float, min: Float, max: Float): Boolean =
+    if (start == end) start in min..max else start < max && end > min
+
+/**
+ * Both flags are set together for something that is only partly visible.
+ */
+private fun regionFlags(anyVisible: Boolean, allVisible: Boolean): Int {
+    var flags = 0
+    if (anyVisible) {
+        flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+    }
+    if (!allVisible) {
+        flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+    }
+    return flags
+}
